The fading edge container can only hide the fade on one side by setting that side's width to zero. This throws the width away, and a later change of the common border skips any side at zero, so the caller has to remember the old value and set it again. Let callers turn the fade on or off for chosen sides, singly or together, while each side keeps its width. The width getters should keep reporting the stored width, and a new common border should still reach a hidden side whose width is above zero. By default every side fades as today.

Whether a side fades is decided in drawChild by one test per side: topBorder > 0, leftBorder > 0 and so on. The width therefore does two jobs. It says how far the fade reaches, and it also says whether there is a fade at all. A screen that wants to drop the top fade for a moment, perhaps while its list rests at the very start, has only the width to work with, and writing zero there destroys the number it will need again shortly afterwards.

The comment on setBorder shows why this hurts more than it first seems. Only sides above zero take a new common value, and once every side is at zero, later calls leave them all off. So zero is sticky: the common setter cannot revive a side that was hidden by zeroing it. That rule is sensible for a side that was configured to have no fade, but it also catches a side that was only meant to be hidden for a while. The class has no way to tell the two apart.

I want a separate piece of state for visibility, and I want the widths left alone. An int of side bits suits this: one bit each for left, top, right and bottom, all set at the start. A side is then drawn when its width is above zero and its bit is set. Because the width test stays in place, a side at width zero draws nothing whatever its bit says, and no gradient is ever built with a zero length.

The obvious alternative is to stash the previous width when a side goes to zero and put it back on request. That needs four more floats, and it raises awkward questions about what happens when the width or the common border changes while a stashed value is waiting. Another route is to let setBorder revive zero sides, but that breaks the documented case where left is 0, top is 8 and setBorder(12) leaves left at 0. Four booleans would work too, yet hiding two sides together would take two calls, whereas a mask names any combination in one.

Take a container with top at 8 and the other sides at 16. Today, hiding the top fade means a top width of 0, after which getTopBorder returns 0, and setBorder(12) gives 12 to the other three and leaves top at 0. With the bits numbered left 1, top 2, right 4 and bottom 8, the starting mask is 15. Switching top off makes it 13, getTopBorder still returns 8, and the top strip is skipped. A following setBorder(12) raises the stored top to 12 along with the rest, and switching top back on draws a fade 12 pixels deep.

Two entry points seem worthwhile. One sets the whole mask, which suits code that knows exactly which sides it wants. The other turns the named sides on or off and leaves the rest as they are, which suits a caller that only cares about the top edge and should not have to know what someone else did with the bottom. The second goes through the first, so masking and repainting live in one place. Bits outside the four sides are dropped, which means passing -1 simply yields 15 and the getter never hands back stray bits. Passing 0 hides every fade.

Both paths call invalidate, as the existing setters do, because the mask only matters when drawChild runs again. I do not skip the call when the mask is unchanged, since the header comment describes setters that simply invalidate and a special case here would buy little.

In drawChild I only replace the four conditions, through a small private check that takes the side and its width. The layer is still saved before the child is drawn, even when no side ends up fading. Avoiding the layer in that case is a separate question about rendering cost, and mixing it in would blur what this is for. The rotations stay tied to their own side as well, so hiding left cannot disturb how right is drawn.

Existing callers should notice nothing. With the mask at 15, each condition reduces to the width comparison used now. AppCirculateDeviceFragment reads getTopBorder to build the start state of an animation, and that getter keeps returning the stored width, hidden or not. The header comment does need care, because it says the setters clamp negatives, which holds for widths but not for a mask. The setBorder comment should also say what happens to a hidden side.

A test should pin down that the default mask covers all four sides, that hiding top leaves getTopBorder unchanged, and that setBorder reaches a hidden side with a positive width but still passes over one at zero. Drawing an opaque child into a bitmap would cover the rest: pixels along a hidden edge stay opaque, the opposite edge still fades, and bringing the side back restores the same falloff. I would include left and right there, since they depend on the rotated strips.

@@ -1,8 +1,9 @@
 /*
  * Draws each child into an offscreen layer, then erases its edges with white-to-transparent
  * gradients in DST_OUT mode, so content fades out over a set width on each side. Side widths come
- * from XML attributes, and a side left unset inherits the common border. The setters clamp
- * negatives to zero and invalidate so drawChild repaints.
+ * from XML attributes, and a side left unset inherits the common border. The width setters clamp
+ * negatives to zero, and every setter invalidates so drawChild repaints. Which sides fade is kept
+ * apart from the widths, so a side can be hidden and shown again without losing its width.
  */
 package com.miui.circulateplus.world.ui.appcirculate;
 
@@ -25,6 +26,14 @@
 import com.miui.circulate.world.R;
 
 public class GradientBlurBorderContainer extends RelativeLayout {
+    // Bits for setFadingSides and setSideFading; combine them with | to name several sides.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    private int fadingSides = SIDE_ALL;
     private float border = 0;
     private float leftBorder = 0;
     private float topBorder = 0;
@@ -93,11 +102,11 @@
         int sc = canvas.saveLayer(0, 0, drawWidth, drawHeight, null, Canvas.ALL_SAVE_FLAG);
         // The child must be drawn first so the gradients have pixels to erase.
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (topBorder > 0) {
+        if (isFading(SIDE_TOP, topBorder)) {
             paint.setShader(createGradient(topBorder));
             canvas.drawRect(0, 0, drawWidth, topBorder, paint);
         }
-        if (leftBorder > 0) {
+        if (isFading(SIDE_LEFT, leftBorder)) {
             // Saved so the rotation does not carry over to the next side.
             int contentLeft = canvas.save();
             canvas.rotate(270, drawWidth / 2, drawHeight / 2);
@@ -106,7 +115,7 @@
             canvas.drawRect(-margin, 0, drawWidth + margin, leftBorder, paint);
             canvas.restoreToCount(contentLeft);
         }
-        if (bottomBorder > 0) {
+        if (isFading(SIDE_BOTTOM, bottomBorder)) {
             int contentLeft = canvas.save();
             // A half turn keeps width and height, so the bottom strip needs no margin.
             canvas.rotate(180, drawWidth / 2, drawHeight / 2);
@@ -114,7 +123,7 @@
             canvas.drawRect(0, 0, drawWidth, bottomBorder, paint);
             canvas.restoreToCount(contentLeft);
         }
-        if (rightBorder > 0) {
+        if (isFading(SIDE_RIGHT, rightBorder)) {
             int contentLeft = canvas.save();
             canvas.rotate(90, drawWidth / 2, drawHeight / 2);
             canvas.translate(0, margin);
@@ -148,9 +157,38 @@
     }
 
     /**
+     * Sides allowed to fade, as a combination of the SIDE constants. All four by default.
+     */
+    public int getFadingSides() {
+        return fadingSides;
+    }
+
+    /**
+     * Draws the fade only on the given sides. A side left out keeps its width, so naming it again
+     * brings its fade back. A named side of width 0 still draws nothing. Bits outside SIDE_ALL
+     * are ignored.
+     */
+    public void setFadingSides(int sides) {
+        this.fadingSides = sides & SIDE_ALL;
+        invalidate();
+    }
+
+    /**
+     * Switches the fade of the given sides on or off and leaves the other sides as they are.
+     */
+    public void setSideFading(int sides, boolean fading) {
+        setFadingSides(fading ? fadingSides | sides : fadingSides & ~sides);
+    }
+
+    private boolean isFading(int side, float width) {
+        return width > 0 && (fadingSides & side) != 0;
+    }
+
+    /**
      * Only sides currently above zero take the new value. With left 0 and top 8, setBorder(12)
      * gives top 12 and left 0. After setBorder(0) every side is 0, so later setBorder calls leave
-     * all sides off.
+     * all sides off. A side hidden through setFadingSides follows the same rule: if its width is
+     * above zero it takes the new value, and shows it once it may fade again.
      */
     public void setBorder(float border) {
         if (border < 0) {
